The Share button on the invoice screen works as soon as the screen opens, even though the PDF is still downloading in the background. Tapping it early, or after the download has failed, hands other apps a file that is missing, half-written or left over from an earlier run. Share should only offer the file once the download has saved it. Otherwise it should tell the user why nothing is shared.

The screen wires `btn_share` to `share()` in `onCreate` and then starts `DownloadFile`. `share()` always builds an `ACTION_SEND` intent with `Uri.fromFile(pdfFile)` and opens the chooser. Nothing ties that to the outcome of the download. `DownloadFile.doInBackground` stores the downloader's result in `saved`, but that value is only used inside `onPostExecute` to decide whether to show the open/share dialog. If the user taps the Share button while the progress bar is still showing, the chooser receives a Uri for a file that may not exist yet or is still being written. After a failed download, `onPostExecute` shows "PDF not downloaded" but the Share button still shares whatever sits at that path. That could be nothing, or a stale copy of the same pdfid from an earlier visit.

The fix is to keep the download's result on the activity, where `share()` can read it, and have `share()` refuse until the result is a success. I use two fields. `downloadFinished` becomes true once `onPostExecute` runs. `pdfSaved` copies `saved`. Both are written in `onPostExecute` and read in `share()`, and both run on the main thread, so no synchronisation is needed. I considered disabling the button until the download succeeds. But a disabled button gives no feedback, and the user would not know whether to wait or give up. A toast can say which case applies. When the download has finished without success, the toast reuses the existing "PDF not downloaded" text. While the download is still running, it says the PDF is still downloading.

Some examples with pdfid "order1". Say the user taps Share one second after the screen opens. Today the chooser gets the file Uri for Narayan/order1.pdf while the download is still running. With the change, no chooser opens and the toast says the PDF is still downloading. Say the download returns false and the user then taps Share. Today the chooser opens anyway. With the change, `downloadFinished` is true and `pdfSaved` is false, so the user sees "PDF not downloaded". After a successful download, both the button and the dialog's "Share" entry behave exactly as before. The dialog only appears after `pdfSaved` has been set to true, because the assignment comes before the `!saved` early return.

The comment in `onPostExecute` says a failed download skips the dialog. It needs to mention that the Share button also stays refused, or it would describe only half of the behaviour. The fields sit just above `share()` with a comment saying who writes and who reads them. The open path in the dialog is unchanged because it is only reachable after success.

A test should tap `btn_share` on a freshly opened screen, before the download completes, and assert that no chooser intent is started. Probably it also needs to check that one is started once the download succeeds. A failed download should likewise leave Share refusing.

@@ -88,7 +88,18 @@
         new DownloadFile().execute(filepath);
     }
 
+    // Outcome of DownloadFile, written in onPostExecute and read by share(); both run on the main
+    // thread.
+    private boolean downloadFinished;
+    private boolean pdfSaved;
+
     private void share() {
+        // Until the download has saved pdfFile, the path holds nothing, a partly written file or a
+        // copy from an earlier run, so nothing is handed to the chooser.
+        if (!pdfSaved) {
+            Toast.makeText(PrintInvoice.this, downloadFinished ? "PDF not downloaded" : "PDF is still downloading, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
@@ -109,8 +120,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+            downloadFinished = true;
+            pdfSaved = saved;
             // A failed download still leaves the WebView preview on screen, but the open or share
-            // dialog is not offered.
+            // dialog is not offered and the Share button keeps refusing to share the file.
             if (!saved) {
                 Toast.makeText(getApplicationContext(), "PDF not downloaded", Toast.LENGTH_LONG).show();
                 return;
